In the sub-cost account row, a long balance can take all the space meant for the texts, so the pay type shrinks to nothing and users cannot tell which account is charged. The pay type should always keep at least a third of that space, even if a long balance is cut sooner.

The balance `Text` carries only `Modifier.padding(start = 5.dp)`, with no weight and no upper bound on its width. A Compose `Row` measures unweighted children first and divides what is left among the weighted ones. The pay type is the weighted child here, so it only gets what the balance leaves over. The ellipsis on the balance starts only once the balance has filled the whole row, and by then the pay type has no width at all. A large amount, a narrow screen or a large font setting can each bring this about.

Giving the balance a weight as well looks simpler, but `Row` does not hand the unused part of one child's share to another. A short balance would then cost a long pay type space that it has today. I prefer an upper limit on the balance: a `layout` modifier that measures the text with at most two thirds of the incoming maximum width and reports the size it really takes. A short balance still occupies only its own width. The limit sits outside the padding, so the 5dp gap counts towards the two thirds.

Take 600px for the two texts. A balance that wants 700px including its padding gets all 600px today and leaves 0px for the pay type; with the limit it gets 400px and leaves 200px. A balance that wants 120px takes 120px in both cases and leaves 480px. The cost falls on balances in between: one that wants 500px fits today, but will be ellipsized at 400px even beside a short pay type. I accept that, because a row without its account name is worse.

If the incoming width is unbounded, two thirds of it has no meaning and the multiplication would overflow, so the maximum passes through unchanged in that case. The check for a blank balance stays as it is. A UI test should use a fixed width and an overlong balance and assert that the pay type keeps at least a third of the text area, then use a short balance and assert that its width is not affected.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -117,10 +118,25 @@
                         maxLines = 1
                     )
                     // The balance appears only when it is non-blank, so the default "" hides it.
+                    // Row measures this unweighted text before the weighted pay type, so its width
+                    // is capped at two thirds and the pay type always keeps at least a third.
                     if (balanceText.isNotBlank()) {
                         Text(
                             text = balanceText,
-                            modifier = Modifier.padding(start = 5.dp),
+                            modifier = Modifier
+                                .layout { measurable, constraints ->
+                                    // An unbounded width has no two thirds, so it is passed on as is.
+                                    val maxWidth = if (constraints.hasBoundedWidth) {
+                                        constraints.maxWidth * 2 / 3
+                                    } else {
+                                        constraints.maxWidth
+                                    }
+                                    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                                    layout(placeable.width, placeable.height) {
+                                        placeable.placeRelative(0, 0)
+                                    }
+                                }
+                                .padding(start = 5.dp),
                             color = colorResource(id = R.color.color_606060),
                             fontSize = displayService.getFontSize(13f).sp,
                             overflow = TextOverflow.Ellipsis,
